When a data file under assets is wrong, the loaders give almost nothing to go on. A bad number throws a bare NumberFormatException that names neither the file nor the line. A record file with too few lines fails with an ArrayIndexOutOfBoundsException from deep inside the loader. An empty file passed to loadNumber also crashes, even though its documented answer is the line count. With many item, monster and dungeon files, finding the broken one is guesswork. Every loading failure should name the file, the 1-based line and the field involved. An empty file should give 0 from loadNumber.

Every record loader here works the same way. It calls loadSentence to get the file as an array of lines, then indexes that array by fixed position: str[0] is the name, str[5] the experience and so on. It turns each numeric entry into a number through the private toInt, a trimmed Integer.parseInt, or into an int array through toList. The header comment already admits the failure mode: "a malformed number throws NumberFormatException from Integer.parseInt". That exception carries only the offending text. It does not say which of the many Material, Metal, Monster or Dungeon files it came from, nor which line.

The second failure is worse. If a file is one line short, for example a dungeon file that ends before its reward line, the loader reaches str[11] and throws ArrayIndexOutOfBoundsException with only an index in the message. Nothing in that says "this file is truncated". loadNumber has the same problem at the other end. It reads str[0] unconditionally inside a try that only catches NumberFormatException, so an empty file escapes as an array index exception. Yet the comment above the method says a file whose first line is not a non-negative integer yields its line count, and for an empty file that count is 0. The program's save tests compare loadNumber against loadSentence(...).length for the dir + ".txt" file, which is exactly the documented rule.

I want the path to travel with the lines. The exceptions thrown while reading a record can then say where they happened. The cleanest carrier is a small private nested class, Lines, holding the path and the String[] from loadSentence. It gets four operations. text(i) returns a raw line. num(i, field) parses one integer. list(i, field) parses a whitespace-separated list. require(count, kind) checks up front that the file is long enough. A private read(path) builds a Lines from loadSentence, so loadSentence itself and its public String[] result stay exactly as they are for the callers that use it directly, such as the dungeon list in the scene code.

I considered keeping toInt and toList and adding a path parameter to each. Every call site in the four record loaders would then repeat _path, and the line index would have to be passed twice, once to pick the string and once for the message. That invites mismatches like str[6] reported as line 6 instead of 7. With Lines the index is given once, and the message derives the 1-based line number from it. So toInt and toList move into Lines as num and list. They are private, nothing outside uses them, and their parsing rules move over unchanged.

The parsing itself must not change. num still trims and calls Integer.parseInt. list still trims, returns an empty array for a blank or whitespace-only line, and otherwise splits on runs of whitespace. The seeds computed from list lengths (matSeed, mobSeed, eventSeed, dropSeed) therefore keep their values: " 3  12 7 " still gives three entries, and a blank monster line still gives dropSeed 0. The only difference is what happens on failure. Around each parseInt I catch NumberFormatException and rethrow a new NumberFormatException whose message is the path, " line ", the 1-based line number, the field label in parentheses, then the original message. For a list entry the message also carries " entry " and the 1-based position within the line. Keeping the exception type means any code that already catches NumberFormatException still works.

Take Data/Metal/Metal3.txt, which the forge test loads through loadItem. Suppose its sixth line read "12a". Today the caller gets a NumberFormatException with only the parser's complaint about "12a". With the new lines that line is index 5, so the message begins "Data/Metal/Metal3.txt line 6 (exp): ", followed by the parser's own message. For a list, a monster skill line of "3 x 7" fails on the second entry, and the message reads the monster path, "line 11 (skills) entry 2: " and the parser text.

For short files each record loader calls require before touching any line. It passes the number of lines its format needs: 9 for an item, 10 for a request, 14 for a monster, 12 for a dungeon. A short file then throws a RuntimeException whose message is the path, the record kind and both counts. This follows the file's existing habit of turning trouble into a RuntimeException that carries the path. A dungeon file with 11 lines today dies with an index exception at str[11]. With the new lines it fails with "<path>: dungeon needs 12 lines but has 11". Because the check runs first, a file that is both short and has a bad number earlier is reported as short. That is the more fundamental problem, so I am fine with it.

Extra lines beyond the required count are still ignored, as they are now, since the loaders only read fixed positions. I also considered tolerating a missing last line when it is a list, treating it as empty. readLine does not produce a final empty line when the file ends right after a blank line, so a monster with no drops whose file ends "...\n\n" really has only 13 lines. Today that is an index exception, not a silent empty drop list. Quietly accepting it would hide real mistakes and change results, so it stays an error, now one that says the monster file has 13 of 14 lines.

The field labels are short English words that follow the Japanese format comment above each loader. That comment gives the line order. Attack, durability and speed in an item map to lines 1, 2 and 3, and the peculiar argument order into setStates (line 2, then 1, then 3) is kept exactly, with its explaining comment. Argument evaluation is still left to right, so the first failure reported for setStates is still the durability line, as it effectively is today. The monster booleans keep "== 1", and the request keeps 999 in matNum uninterpreted.

loadNumbers becomes a loop over line.num(i, "number"). A blank line still throws NumberFormatException, now naming the result file and line, and its comment is updated to say so. loadNumber keeps its body, its catch and the 0-or-greater rule. It only gains an early return of 0 when the file has no lines, matching its comment, and the comment mentions the empty case explicitly. For a five-line file starting with "-1" it still returns 5, and for "3" it still returns 3.

The file header needs mending because it describes the old exception behaviour. It now says that malformed numbers throw NumberFormatException naming path, line and field, and that short record files throw RuntimeException naming the path and both counts. The image methods and bmpList are untouched.

A test should pin down a few things. The message of a bad number contains the path and the 1-based line. A truncated dungeon file raises a RuntimeException mentioning its path rather than an index exception. loadNumber on an empty file returns 0 and equals loadSentence(...).length. Existing tests that load well-formed Metal3 and the dungeon files must produce exactly the same objects as before, including the seed counts.

@@ -1,9 +1,10 @@
 /*
  * Reads images and line-based text data from the app's assets: loadSentence splits a file into
  * lines, and the number and record loaders parse those lines by position into int arrays or state
- * objects. Any IOException becomes a RuntimeException carrying the path, and a malformed number
- * throws NumberFormatException from Integer.parseInt. Images added through loadListImage stay in
- * bmpList until removeListImage recycles them all.
+ * objects. Any IOException becomes a RuntimeException carrying the path. A malformed number throws
+ * NumberFormatException whose message names the path, the 1-based line and the field, and a record
+ * file with too few lines throws a RuntimeException naming the path and both line counts. Images
+ * added through loadListImage stay in bmpList until removeListImage recycles them all.
  */
 package jp.ac.prilevik.gamesoft.a_sanjo15;
 
@@ -75,21 +76,30 @@
 		return list.toArray(new String[list.size()]);
 	}
 
+	// 行 + パス (エラー位置の表示用)
+	private Lines read(String _path) {
+		return new Lines(_path, loadSentence(_path));
+	}
+
 	// 1行1整数
 	public int[] loadNumbers(String _path) {
-		String[] str = loadSentence(_path);
-		int[] num = new int[str.length];
-		for (int i = 0; i < str.length; i++) {
+		Lines line = read(_path);
+		int[] num = new int[line.str.length];
+		for (int i = 0; i < num.length; i++) {
 			// trim also strips a trailing carriage return; a blank line makes parseInt throw
-			// NumberFormatException.
-			num[i] = Integer.parseInt(str[i].trim());
+			// NumberFormatException, whose message names the path and line.
+			num[i] = line.num(i, "number");
 		}
 		return num;
 	}
 
-	// 先頭行が0以上の整数ならその値、それ以外は行数
+	// 先頭行が0以上の整数ならその値、それ以外は行数 (空ファイルは0)
 	public int loadNumber(String _path) {
 		String[] str = loadSentence(_path);
+		// An empty file has no first line, so its line count 0 is returned.
+		if (str.length == 0) {
+			return 0;
+		}
 		try {
 			// Example: a first line of "3" returns 3, while "-1" or "abc" in a 5-line file returns
 			// 5, the line count.
@@ -104,56 +114,59 @@
 
 	// 名前/攻撃/耐久/速度/特殊/経験値/発見率/ドロップ率/火力
 	public StatesItem loadItem(String _path) {
-		String[] str = loadSentence(_path);
+		Lines line = read(_path);
+		line.require(9, "item");
 		StatesItem item = new StatesItem();
 		// The arguments go in file line order 2, 1, 3, not 1, 2, 3.
-		item.st.setStates(toInt(str[2]), toInt(str[1]), toInt(str[3]));
-		item.st.mName = str[0];
-		item.mSpecial = str[4];
-		item.mDropExp = toInt(str[5]);
-		item.mDropMetal = toInt(str[6]);
-		item.mDropMat = toInt(str[7]);
-		item.mFire = toInt(str[8]);
+		item.st.setStates(line.num(2, "durability"), line.num(1, "attack"), line.num(3, "speed"));
+		item.st.mName = line.text(0);
+		item.mSpecial = line.text(4);
+		item.mDropExp = line.num(5, "exp");
+		item.mDropMetal = line.num(6, "find rate");
+		item.mDropMat = line.num(7, "drop rate");
+		item.mFire = line.num(8, "fire");
 		return item;
 	}
 
 	// 名前/依頼人/攻撃/文/速度/文/耐久/文/金属(999で無し)/報酬
 	public StatesRequest loadRequest(String _path) {
-		String[] str = loadSentence(_path);
+		Lines line = read(_path);
+		line.require(10, "request");
 		StatesRequest quest = new StatesRequest();
 		quest.mFlag = true;
-		quest.mName = str[0];
-		quest.mClient = str[1];
-		quest.mAtk = toInt(str[2]);
-		quest.mStrAtk = str[3];
-		quest.mSpeed = toInt(str[4]);
-		quest.mStrSpeed = str[5];
-		quest.mLife = toInt(str[6]);
-		quest.mStrLife = str[7];
+		quest.mName = line.text(0);
+		quest.mClient = line.text(1);
+		quest.mAtk = line.num(2, "attack");
+		quest.mStrAtk = line.text(3);
+		quest.mSpeed = line.num(4, "speed");
+		quest.mStrSpeed = line.text(5);
+		quest.mLife = line.num(6, "durability");
+		quest.mStrLife = line.text(7);
 		// The 999 no-metal marker is stored in matNum as it stands; this loader does not interpret
 		// it.
-		quest.matNum = toInt(str[8]);
-		quest.reward = toInt(str[9]);
+		quest.matNum = line.num(8, "metal");
+		quest.reward = line.num(9, "reward");
 		return quest;
 	}
 
 	// 名前/体力/攻撃/速度/防御/消耗/火(1,0)/飛行(1,0)/経験値/金/技/技%/ドロップ/ドロップ%
 	public StatesMonster loadMonster(String _path) {
-		String[] str = loadSentence(_path);
+		Lines line = read(_path);
+		line.require(14, "monster");
 		StatesMonster mob = new StatesMonster();
-		mob.st.setStates(toInt(str[1]), toInt(str[2]), toInt(str[3]));
-		mob.st.mName = str[0];
-		mob.mGuard = toInt(str[4]);
-		mob.mHard = toInt(str[5]);
+		mob.st.setStates(line.num(1, "life"), line.num(2, "attack"), line.num(3, "speed"));
+		mob.st.mName = line.text(0);
+		mob.mGuard = line.num(4, "guard");
+		mob.mHard = line.num(5, "wear");
 		// Only the value 1 gives true; any other number gives false.
-		mob.mFire = toInt(str[6]) == 1;
-		mob.mFly = toInt(str[7]) == 1;
-		mob.exp = toInt(str[8]);
-		mob.gold = toInt(str[9]);
-		mob.mSkill = toList(str[10]);
-		mob.mSkillPer = toList(str[11]);
-		mob.mDrop = toList(str[12]);
-		mob.mDropPer = toList(str[13]);
+		mob.mFire = line.num(6, "fire") == 1;
+		mob.mFly = line.num(7, "fly") == 1;
+		mob.exp = line.num(8, "exp");
+		mob.gold = line.num(9, "gold");
+		mob.mSkill = line.list(10, "skills");
+		mob.mSkillPer = line.list(11, "skill %");
+		mob.mDrop = line.list(12, "drops");
+		mob.mDropPer = line.list(13, "drop %");
 		// Each seed is the entry count of its list line, so a drop line of "5 8" gives dropSeed 2.
 		mob.dropSeed = mob.mDrop.length;
 		return mob;
@@ -161,43 +174,78 @@
 
 	// 探索数/名前/背景/発見率/アイテム/%/遭遇率/モンスター/%/イベント/%/報酬
 	public StatesDungeon loadDungeon(String _path) {
-		String[] str = loadSentence(_path);
+		Lines line = read(_path);
+		line.require(12, "dungeon");
 		StatesDungeon dun = new StatesDungeon();
-		dun.mComp = toInt(str[0]);
-		dun.mName = str[1];
-		dun.ground = toList(str[2]);
-		dun.mFind = toInt(str[3]);
-		dun.mMat = toList(str[4]);
-		dun.mMatPer = toList(str[5]);
+		dun.mComp = line.num(0, "explore count");
+		dun.mName = line.text(1);
+		dun.ground = line.list(2, "background");
+		dun.mFind = line.num(3, "find rate");
+		dun.mMat = line.list(4, "items");
+		dun.mMatPer = line.list(5, "item %");
 		dun.matSeed = dun.mMat.length;
-		dun.mEncount = toInt(str[6]);
-		dun.mMob = toList(str[7]);
-		dun.mMobPer = toList(str[8]);
+		dun.mEncount = line.num(6, "encounter rate");
+		dun.mMob = line.list(7, "monsters");
+		dun.mMobPer = line.list(8, "monster %");
 		dun.mobSeed = dun.mMob.length;
-		dun.mEvent = toList(str[9]);
-		dun.mEventPer = toList(str[10]);
+		dun.mEvent = line.list(9, "events");
+		dun.mEventPer = line.list(10, "event %");
 		dun.eventSeed = dun.mEvent.length;
-		dun.result = toInt(str[11]);
+		dun.result = line.num(11, "reward");
 		return dun;
 	}
 
-	private int toInt(String _str) {
-		return Integer.parseInt(_str.trim());
-	}
-
-	// 空白区切りの整数 (空行は0個)
-	private int[] toList(String _str) {
-		String str = _str.trim();
-		// A whitespace-only line yields an empty array, so the matching seed is 0.
-		if (str.length() == 0) {
-			return new int[0];
-		}
-		// Splits on runs of whitespace after trimming, so " 3  12 7 " gives [3, 12, 7].
-		String[] part = str.split("\\s+");
-		int[] num = new int[part.length];
-		for (int i = 0; i < part.length; i++) {
-			num[i] = toInt(part[i]);
-		}
-		return num;
+	// 読み込んだ行とパス。エラーにはパス・行番号 (1始まり)・項目名を付ける
+	private static class Lines {
+		final String path;
+		final String[] str;
+
+		Lines(String _path, String[] _str) {
+			path = _path;
+			str = _str;
+		}
+
+		private String where(int _index, String _field) {
+			return path + " line " + (_index + 1) + " (" + _field + ")";
+		}
+
+		// 必要な行数に足りなければ例外 (余分な行は無視)
+		void require(int _count, String _kind) {
+			if (str.length < _count) {
+				throw new RuntimeException(path + ": " + _kind + " needs " + _count + " lines but has " + str.length);
+			}
+		}
+
+		String text(int _index) {
+			return str[_index];
+		}
+
+		int num(int _index, String _field) {
+			try {
+				return Integer.parseInt(str[_index].trim());
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(where(_index, _field) + ": " + e.getMessage());
+			}
+		}
+
+		// 空白区切りの整数 (空行は0個)
+		int[] list(int _index, String _field) {
+			String s = str[_index].trim();
+			// A whitespace-only line yields an empty array, so the matching seed is 0.
+			if (s.length() == 0) {
+				return new int[0];
+			}
+			// Splits on runs of whitespace after trimming, so " 3  12 7 " gives [3, 12, 7].
+			String[] part = s.split("\\s+");
+			int[] num = new int[part.length];
+			for (int i = 0; i < part.length; i++) {
+				try {
+					num[i] = Integer.parseInt(part[i]);
+				} catch (NumberFormatException e) {
+					throw new NumberFormatException(where(_index, _field) + " entry " + (i + 1) + ": " + e.getMessage());
+				}
+			}
+			return num;
+		}
 	}
 }
